The users panel reads the Users node only once, when it opens. If a role is granted or revoked, someone is made Controller, or a user registers while the screen is open, the list stays stale until the screen is reopened. That includes changes made through the panel's own row actions. A failed read is also silent and just leaves an empty screen. The panel should stay in step with the database while it is visible, and stop listening when hidden. It should keep the admin's current search applied when the data changes, and say so when the users cannot be loaded.

Today `loadUsers()` is called at the end of `onCreate`. It calls `addListenerForSingleValueEvent` on the Users reference. The callback clears `users`, maps every child to a `UserModel` tagged with its key, hands the list to `adapter.updateAllUsers` and calls `notifyDataSetChanged`. The code's own comment states the consequence: changes made elsewhere after opening appear only once the screen is reopened. This panel exists so that a controller can change other users' roles, so a snapshot that never refreshes is a real gap. After a grant or revoke in a row, the list probably goes on showing whatever the adapter last wrote locally, not what the database now holds. Anything another controller does in the meantime is invisible.

The second gap is in `onCancelled`, which is empty. A denied or failed read leaves an empty RecyclerView. That looks exactly like "there are no users", and the admin has no hint that anything went wrong.

The fix I want is a lasting value listener on the Users reference, tied to the visible lifetime of the activity. I attach it in `onStart` and remove it in `onStop`. That stops the activity from keeping a Firebase listener alive while hidden, for example while one of the adapter's map actions has another screen in front. When the admin comes back, reattaching delivers the current contents at once, so nothing is missed. I considered attaching once in `onCreate` and removing in `onDestroy`. That is simpler, but it would keep pushing updates into a hidden list and rebinding rows nobody sees. I also considered re-running the one-shot read in `onResume`. That fixes returning to the screen, but it still misses changes made while the panel is in front, and those are the case the role actions create.

For `removeEventListener` to work, the listener has to be a single instance that I keep. So the anonymous `ValueEventListener` moves into a method that builds it once in `onCreate`. `onCreate` stores it in a field next to the `DatabaseReference`. The body of `onDataChange` stays as it is: clear, map, skip null children, set the uid from `ds.getKey()`, add, then `updateAllUsers` and `notifyDataSetChanged`. Keeping the listener in a field also means `onStart` and `onStop` always pair up on the same object. A repeated start never registers a second copy.

With updates arriving live, the search box matters more. Right now a reload pushes the full list to the adapter and calls `notifyDataSetChanged`, and nothing re-runs the filter. Because the adapter filters from its own copy, the rows after an update probably show everything, even though the search view still shows the admin's query. With the one-shot read this could only happen if the admin typed before the single callback arrived. With a live listener it would happen on every change. So after each update I read `searchView.getQuery()` and, if it is not empty, pass it to `adapter.getFilter().filter(...)`. That is the same call `onQueryTextChange` already makes, so the rows come out as if the admin had just typed the query again. With an empty query I leave the filter alone, because the full list is already what should show.

Take an example. The admin opens the panel and types "ali", and the rows narrow to users whose name, email or role match. Another controller then makes one of those users a Controller. Under the present lines nothing happens at all: the row keeps its old role until the screen is reopened. Under the new lines the listener fires with the new snapshot, and `users` is rebuilt with the changed role. `updateAllUsers` gets the fresh list, and the filter runs again with "ali", so the row stays visible with its new role. Now suppose a user registers whose name does not contain "ali". The full list grows by one, the filter runs again, and the visible rows stay the same, as the query says they should.

For the failure case, `onCancelled` now shows a long Toast reading "Could not load users: " followed by `error.getMessage()`. The rows keep what they last showed; on a first-load failure that is nothing, but now with an explanation. Firebase probably removes a listener itself after cancelling it. Calling `removeEventListener` again in `onStop` should then be harmless. The next `onStart` reattaches it, which gives a natural retry when the admin comes back to the screen. I use `UsersPanelActivity.this` as the context, because inside the anonymous class `this` is the listener.

The ordering guarantee in the old comment still matters. The old code called `loadUsers()` only after the adapter and search listener were wired. `onStart` always runs after `onCreate` has finished, so the first callback can never find `adapter` or `searchView` unset. I move that explanation to the attach call in `onStart`. The reference and the listener are both created at the end of `onCreate`, before `onStart` can use them.

Some comments become false and need new wording. The file header says the node is read once and the list is refilled by "the load callback". The class Javadoc says every user is listed "once". The comment inside the old method describes a one-shot read. I rewrite all three to describe a listener that runs while the screen is visible and a query that stays applied. The new imports are `DatabaseReference` from the Firebase library already in use and `android.widget.Toast` from the platform.

Callers are unaffected. `ControlActivity` starts this activity with a plain Intent, and its test only checks that a button opens `UsersPanelActivity.class`. The class name, the layout and the view ids stay the same.

A test should pin down three things. First, the listener is attached in `onStart` and removed in `onStop` with the same instance, so stopping and starting twice leaves exactly one registration. Second, a snapshot delivered while the query is non-empty leaves only the matching rows in the adapter. Third, a cancelled event produces the Toast text above and leaves the previously shown rows in place.

@@ -1,12 +1,14 @@
 /*
- * Reads the whole Users node once and maps each child to a UserModel tagged with its key. It hands
- * that list to UsersAdapter, which renders the rows and filters them. The search view forwards
- * every text change to the adapter's filter, and submit adds nothing further. The users list is
- * given to the adapter at construction and is refilled in place by the load callback.
+ * Listens to the Users node while the screen is visible and maps each child to a UserModel tagged
+ * with its key. It hands that list to UsersAdapter, which renders the rows and filters them. The
+ * search view forwards every text change to the adapter's filter, and submit adds nothing further.
+ * The users list is given to the adapter at construction and is refilled in place on every update,
+ * after which the current query is applied again.
  */
 package com.solvetor.electioncordination;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists every user once, read from Users, with UsersAdapter's grant/revoke, make-Controller and
- * map actions. The query text filters the rows by name, email or role.
+ * Lists every user, kept in step with Users while the screen is visible, with UsersAdapter's
+ * grant/revoke, make-Controller and map actions. The query text filters the rows by name, email or
+ * role, and stays applied when the list changes.
  */
 public class UsersPanelActivity extends AppCompatActivity {
 
@@ -32,6 +36,8 @@
     SearchView searchView;
     List<UserModel> users;
     UsersAdapter adapter;
+    DatabaseReference usersRef;
+    ValueEventListener usersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +70,59 @@
             }
         });
 
-        // Called only after the adapter and listener are wired, so the callback always has an
-        // adapter to update.
-        loadUsers();
+        usersRef = FirebaseDatabase.getInstance().getReference("Users");
+        usersListener = createUsersListener();
     }
 
-    private void loadUsers() {
-        // One-shot read, so changes made elsewhere after opening show only once the screen is
-        // reopened.
-        FirebaseDatabase.getInstance().getReference("Users")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        users.clear();
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            UserModel user = ds.getValue(UserModel.class);
-                            // A child the mapper cannot turn into a user gives null and is
-                            // skipped.
-                            if (user == null) continue;
-                            // The node holds no uid; the adapter's writes need it.
-                            user.setUid(ds.getKey());
-                            users.add(user);
-                        }
-                        // The adapter filters from its own copy, so it is handed the loaded list.
-                        adapter.updateAllUsers(users);
-                        adapter.notifyDataSetChanged();
-                    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached only after onCreate has wired the adapter and the search listener, so every
+        // callback has an adapter to update. The first callback delivers the current contents.
+        usersRef.addValueEventListener(usersListener);
+    }
 
-                    // A cancelled read leaves the list empty.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates while hidden; onStart reattaches and receives the current contents again.
+        usersRef.removeEventListener(usersListener);
+    }
+
+    private ValueEventListener createUsersListener() {
+        // A lasting listener, so changes made elsewhere, including by this screen's own actions,
+        // show while the screen is open.
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                users.clear();
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    UserModel user = ds.getValue(UserModel.class);
+                    // A child the mapper cannot turn into a user gives null and is skipped.
+                    if (user == null) continue;
+                    // The node holds no uid; the adapter's writes need it.
+                    user.setUid(ds.getKey());
+                    users.add(user);
+                }
+                // The adapter filters from its own copy, so it is handed the loaded list.
+                adapter.updateAllUsers(users);
+                adapter.notifyDataSetChanged();
+
+                // An update must not undo the admin's search, so the current query runs again
+                // against the fresh list.
+                CharSequence query = searchView.getQuery();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+
+            // A cancelled listener leaves the rows as they last were; the next onStart retries.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(UsersPanelActivity.this,
+                        "Could not load users: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
